The settings test checks the cache row with a single 3000-byte file placed directly in the cache folder. That leaves several things unchecked. It does not show whether files in folders below the cache path count toward the size, or whether clearing removes them. It does not show that nothing is deleted while the confirm dialog is still asking. It also cannot tell a "0B" read from disk from a label that was simply overwritten.

The test should cover nested cache files, the state before confirmation, and a freshly opened screen that reads the disk after a clear and again after new cache content is written.

Right now the cache part of the test opens a `FileOutputStream` on `a.jpg` in `Common.cachePath`, writes 3000 zero bytes and closes the stream. It then opens `SettingActivity` and expects the size row to equal `CommonUtil.FormetFileSize(3000)`. After that it clicks "清除缓存" and confirms with `R.id.dialog_enter`. Finally it expects "0B" in the row and checks that `a.jpg` no longer exists. The assertions are correct, but they only exercise the simplest layout the cache can have.

The first gap is nesting. The cache folder in an app like this usually holds image files in subfolders as well as at the top. With only one top-level file, a screen that sums just the direct children of `Common.cachePath` would pass. So would a clear that deletes only top-level files and leaves folders full. I want the size row to include a file one level down, and I want confirming to remove that file too. The settings screen probably walks the folder recursively. Either way, the test should pin that down rather than assume it.

The second gap is the moment between the click and the confirmation. The test clicks the row and immediately confirms, so it would not notice if clicking alone already deleted the files or zeroed the label. The dialog exists to ask first. A check that the size text is unchanged and both files still exist while the dialog is open makes that promise part of the test.

The third gap is what "0B" means. After confirming, the row reads "0B" on the same screen instance, which shows only that the label was updated. Two things would make the clear more than cosmetic. A new `SettingActivity` opened after the clear should also read "0B", because it computes the size from whatever is on disk at creation. Then, after a new file lands in the cache, another newly opened screen should report that file's size. That second check guards against a screen that always shows "0B" on open and so would pass the first check for the wrong reason.

I also want to tidy how the files are written. The present code does the stream handling inline, and I need three files now, not one. A small private helper in the test class keeps the call sites short and closes the stream in a `finally`. It takes a folder, a name and a byte count, creates the folder with `mkdirs`, writes the zero bytes and returns the `File`. It declares `IOException`, so the import list gains `java.io.IOException`. Returning the file lets the later `exists()` checks use the same objects rather than rebuilding paths by hand.

A test-only helper is better here than putting three more inline writes into the method. The method is already a long walk through every row of the screen, and the cache block would otherwise grow to three near-identical four-line chunks. Keeping `mkdirs` inside the helper also covers the nested folder, which does not exist until the test creates it.

Here is what one input gives. With `a.jpg` at 3000 bytes in the cache folder and `thumbs/b.jpg` at 1000 bytes below it, the new lines expect the freshly opened screen to show `CommonUtil.FormetFileSize(4000)`. The present lines never create the nested file, so they expect `FormetFileSize(3000)`. If the screen only counted the top level, the new check would catch it, because the text would be `FormetFileSize(3000)` against an expected `FormetFileSize(4000)`. After confirming, both `top.exists()` and `nested.exists()` must be false. The present lines check only the top-level file.

A second input comes after the clear. The test writes `c.jpg` with 500 bytes and opens another settings screen, and expects `FormetFileSize(500)` in its size row. Just before that, a screen opened on the emptied cache must show "0B". Together these two opens show that each screen reads the disk at creation.

The extra file has to be cleaned up. Later in the method a `left` screen is opened and finished to check that stale update answers show no dialog, and the original `settings` screen continues through the other rows. If `c.jpg` stayed behind, any later screen would start with 500 bytes in its cache. So the test deletes it and asserts the delete succeeded, which returns the cache to empty. I also add one line where `left` is created, asserting that it reads "0B". It is cheap, it confirms the cleanup worked, and it is one more screen opened purely from disk state.

I leave the `thumbs` folder itself alone. Whether the screen's clear removes empty subfolders or only their files is not something I want to fix in the test. The rows only show a size, and an empty folder contributes nothing to it. Only file existence and the displayed size are asserted.

The extra screens opened during the cache checks should not disturb the dialog assertions that follow. They are opened with `setup()` and show no dialog of their own at creation, as far as the existing flow suggests. The update check then waits on `ShadowDialog.getLatestDialog().isShowing()` after the "检查更新" click, which still concerns the `settings` screen. `Ui.dialogClick(R.id.dialog_enter)` still runs right after the clear-cache click and the read-only checks, so it still acts on the confirm dialog. The header comment describes the single 3000-byte file and says clearing deletes "it", so it has to be rewritten to describe the nested file, the pre-confirmation state and the reopened screens.

What this pins down is clear. The shown size includes files below the cache path. Nothing changes before the dialog is confirmed. Confirming removes nested files as well as top-level ones. A screen opened afterwards reads "0B" from the disk and counts anything written later. No existing assertion is dropped or loosened. The original 3000-byte top-level check becomes part of the 4000-byte total, and the `a.jpg` existence check still stands under the `top` name.

@@ -1,6 +1,8 @@
 /*
  * Works through each row of SettingActivity for a signed-in user whose profile is stored first. A
- * 3000-byte file in the cache path sets the shown size, and clearing the cache deletes it. The
+ * 3000-byte file in the cache path and a 1000-byte file in a folder below it set the shown size;
+ * the size holds until the clearing is confirmed, which deletes both, and a screen opened
+ * afterwards reads 0B from the disk and counts a file written after the clearing. The
  * update check shows a version dialog that leads to HttpConfig.HOMEPAGE, and a screen finished
  * before the answer shows no dialog. Rating gives a toast that the market app is missing, and the
  * about, change-password and binding rows open their screens. Sharing to friends logs WEIXIN, and
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -53,22 +56,33 @@
 		JSONObject user = Ui.signedIn();
 		// what the login screen stores from HTTP_USER_INFO
 		UserSharePrefer.getInstance().update(JSON.parseObject(Ui.profile(user).toString(), User.class));
-		// Writes 3000 bytes into Common.cachePath so that the size row shows
-		// CommonUtil.FormetFileSize(3000) when the screen opens; mkdirs creates the folder if it
-		// is absent.
+		// Writes 3000 bytes into Common.cachePath and 1000 more into a folder below it, so that the
+		// size row shows CommonUtil.FormetFileSize(4000) when the screen opens: files in folders
+		// under the cache path count as well.
 		File cache = new File(Common.cachePath);
-		cache.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(cache, "a.jpg"));
-		out.write(new byte[3000]);
-		out.close();
+		File top = cacheFile(cache, "a.jpg", 3000);
+		File nested = cacheFile(new File(cache, "thumbs"), "b.jpg", 1000);
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		assertEquals(CommonUtil.FormetFileSize(3000), text(settings, R.id.cache_size));
+		assertEquals(CommonUtil.FormetFileSize(4000), text(settings, R.id.cache_size));
 
 		click(settings, "清除缓存");
+		// Nothing is deleted while the confirm dialog is only asking.
+		assertEquals(CommonUtil.FormetFileSize(4000), text(settings, R.id.cache_size));
+		assertTrue(top.exists());
+		assertTrue(nested.exists());
 		Ui.dialogClick(R.id.dialog_enter);
-		// After confirming, the size reads 0B and the file is gone.
+		// After confirming, the size reads 0B and both files are gone.
 		assertEquals("0B", text(settings, R.id.cache_size));
-		assertFalse(new File(cache, "a.jpg").exists());
+		assertFalse(top.exists());
+		assertFalse(nested.exists());
+		// A screen opened after the clearing reads 0B from the disk, and one opened after a new file
+		// lands in the cache counts that file.
+		assertEquals("0B", text(Robolectric.buildActivity(SettingActivity.class).setup().get(), R.id.cache_size));
+		File fresh = cacheFile(cache, "c.jpg", 500);
+		assertEquals(CommonUtil.FormetFileSize(500),
+				text(Robolectric.buildActivity(SettingActivity.class).setup().get(), R.id.cache_size));
+		// Removed again so that the later screens start from an empty cache.
+		assertTrue(fresh.delete());
 
 		click(settings, "检查更新");
 		// The version answer comes from the server, so the wait lasts until the dialog is showing.
@@ -81,6 +95,8 @@
 		assertEquals(HttpConfig.HOMEPAGE, download.getDataString());
 		// asked on a screen left before the answer: only the screen still open shows its dialog
 		SettingActivity left = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// The cache was emptied above, so this screen too reads 0B when it opens.
+		assertEquals("0B", text(left, R.id.cache_size));
 		click(left, "检查更新");
 		left.finish();
 		click(settings, "检查更新");
@@ -128,4 +144,17 @@
 		assertEquals(myMainActivity.class.getName(), home.getComponent().getClassName());
 		assertTrue(settings.isFinishing());
 	}
+
+	/** Writes the given number of zero bytes to name inside folder, creating folder if absent. */
+	private static File cacheFile(File folder, String name, int bytes) throws IOException {
+		folder.mkdirs();
+		File file = new File(folder, name);
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(new byte[bytes]);
+		} finally {
+			out.close();
+		}
+		return file;
+	}
 }
